The ad tests check less than they appear to. On the home feed only the first AdGeneration slot found is checked for being hidden, and the home feed never checks that its slots asked for an ad at all. A second or third slot that shows an empty box or never makes a request would pass. Neither list screen checks that real content rows remain beside the ad rows. I want every slot found to be checked the same way as the recipe detail slots, and the home feed and column list checked in separate tests.

Today the home part of the combined test walks every row returned by rows(top) and gathers all AdGenerationView instances into one list. It then asserts only that the list is not empty and that home.get(0) has a GONE ad layout. Its own comment says so: "only the first one is checked for GONE". A feed with several ad slots is therefore judged by its first slot alone.

The recipe detail test checks two things for each of its two AdGeneration fragments. The ad layout must hold an ADG view as its first child, which shows the request was made. The layout must also be GONE, because nothing came back. The home feed checks only the second of these and only once. So the two screens that both use AdGeneration are held to different standards.

Take a home feed where the rows yield three AdGenerationView instances. The first is GONE with an ADG child. The second is VISIBLE because the empty state was never applied, and the third never received an ADG child. Under the present lines this passes: home is not empty and home.get(0) is GONE. Under the new lines the loop reaches the second view and fails on the GONE assertion. Had the second been fine, it would fail on the third's missing ADG child.

The detail test has a similar gap on a smaller scale. It takes find(...).get(0) inside each fragment. If a fragment ever held two AdGenerationView instances, the second would go unchecked. I want both screens to check every slot they reach. The two checks belong in one private helper, assertAskedButEmpty, that takes an AdGenerationView. The detail loop and the home loop then assert exactly the same thing, and the explanation of why ADG-as-first-child means "asked" lives in one javadoc instead of inline comments in two places.

I considered keeping the inline assertions and copying them into the home loop. That would state the same two lines twice with slightly different comments. A helper that only asserts keeps the behaviour of each test readable at the call site.

For the detail fragments I replace the get(0) with the full list from find. There is also a new assertFalse(ads.isEmpty()). Today an empty match throws IndexOutOfBoundsException from get(0), so a missing view already fails. The new assertion keeps that failure and gives it a clearer shape. It does not loosen anything.

The combined test's name promises that the screens "keep their content around empty ad slots". Nothing checks that content rows exist. The only content check is that a known title appears somewhere in the decor view's text. For the column list, take a list where every laid-out row has an ad_layout, all GONE and childless. Today sawAdRow becomes true and the test passes, though the list holds nothing but hidden ad rows. Under the new lines each row without an ad_layout increments a counter, and the test asserts that the counter is above zero. That list would fail.

The home feed gets the same treatment in its own terms. A row whose subtree holds no AdGenerationView counts as a content row, and at least one is required. The per-row list from find already tells me this, so I gather it per row and then merge it into home as before. The order of home stays tree order, row by row, because I still add each row's matches in turn.

I also split the single test into two: homeFeedAsksEverySlotAndKeepsContentRows and columnListKeepsContentAroundEmptyAdRows. When one combined test fails it is unclear which screen broke. The column list part also only runs if the home part passes, so a home regression hides any column list regression. Each new test launches its own activity with the same intent as before and keeps the same title check. AppTestBase probably sets up a fresh application per test, so launching ArticleActivity at the start of its own test should behave as it did when it was launched second. The column list checks that exist today stay: GONE visibility, zero children on each ad_layout, and the sawAdRow requirement.

The home feed now also requires the ADG child. That is a real tightening, and it assumes the home feed's AdGenerationView makes its request the same way the detail fragments do. The class is the same, so the home slots probably build the same ADG child when asked. If a home slot were deliberately left unrequested, this test would now say so. That is the point.

rows() stays as it is. It still scrolls to each position, idles the main looper, forces a 480 by 800 measure and layout, and leaves out positions whose holder is still null. Requiring a holder for every position would be a further tightening. It depends on layout behaviour I have not pinned down here, and it would turn an unrelated layout quirk into an ad test failure. The file header comment already says rows never laid out cannot be inspected, and that stays true. I do update the header to say that every reached slot is checked and that lists must keep rows without ads. The old wording only mentioned reaching the views.

The edge cases follow from the counting. A home row that holds two AdGenerationView instances counts as one ad row and contributes two views to home, and both are checked. A column row is a content row only when findViewById returns null for R.id.ad_layout. A row that contains an ad_layout deeper inside its tree counts as an ad row, which matches the present classification. If rows() drops every position, then home is empty and assertFalse fails. For the column list, sawAdRow stays false and assertTrue(sawAdRow) fails before the content count is reached. Both outcomes match today.

The assertions a reader should be able to rely on afterwards are these. Every AdGenerationView reached on the detail screen and the home feed has an ADG first child and a GONE ad layout. The DFP banner on the detail screen has an ad unit id and no children, unchanged. Every column row ad_layout is GONE and empty. Both list screens have at least one row that is not an ad. No existing assertion is removed. The single GONE check on home.get(0) is covered by the loop, which checks the same view first.

@@ -2,9 +2,10 @@
  * Launches the recipe detail, home and column list screens as a free user and inspects their ad
  * slots when no ad arrives. Each test first checks that a known title appears in the screen's
  * text. It then walks the view tree with find to reach AdGenerationView, DfpNativeAdView or each
- * row's ad_layout. rows steps through the first RecyclerView one position at a time, forcing
- * layout so that each row gets a view holder. Rows that are never laid out have no views to
- * inspect.
+ * row's ad_layout, and checks every slot it reaches rather than only the first. Lists must also
+ * keep at least one row without an ad, so a screen made only of empty slots fails. rows steps
+ * through the first RecyclerView one position at a time, forcing layout so that each row gets a
+ * view holder. Rows that are never laid out have no views to inspect.
  */
 package jp.co.brimeren.woman.erecipe.extension;
 
@@ -45,12 +46,13 @@
         Activity detail = launch(RecipeDetailActivity.class,
                 RecipeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("鶏の照り焼き"));
-        // Each AdGeneration slot must hold an ADG view as the first child of its ad layout, which
-        // shows the request was made. The layout stays GONE because nothing came back.
+        // Every AdGeneration view in each slot must have been asked and stay hidden.
         for (int slot : new int[] {R.id.top_ad_fragment, R.id.center_ad_fragment}) {
-            AdGenerationView ad = find(detail.findViewById(slot), AdGenerationView.class).get(0);
-            assertTrue(ad.getAdLayout().getChildAt(0) instanceof ADG);
-            assertEquals(View.GONE, ad.getAdLayout().getVisibility());
+            List<AdGenerationView> ads = find(detail.findViewById(slot), AdGenerationView.class);
+            assertFalse(ads.isEmpty());
+            for (AdGenerationView ad : ads) {
+                assertAskedButEmpty(ad);
+            }
         }
         DfpNativeAdView dfp = find(detail.findViewById(R.id.copyright_fragment), DfpNativeAdView.class).get(0);
         // The DFP banner has an ad unit id but no child views: it was set up but got no ad.
@@ -59,25 +61,39 @@
         assertEquals(0, banner.getChildCount());
     }
 
-    /** Home feed (AdGeneration model) and the column list (AdX native rows) keep their content around empty ad slots. */
+    /** Home feed (AdGeneration model): every ad slot is asked for and hidden, and rows without ads remain. */
     @Test
-    public void homeAndColumnListKeepContentAroundEmptySlots() {
+    public void homeFeedAsksEverySlotAndKeepsContentRows() {
         Activity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
         assertTrue(texts(top.getWindow().getDecorView()).contains("鶏の照り焼き"));
         // Ad views can sit in any row of the home feed, so every row's subtree is searched and the
-        // matches are merged.
+        // matches are merged. A row whose subtree holds no ad view counts as a content row.
         List<AdGenerationView> home = new ArrayList<>();
+        int contentRows = 0;
         for (View row : rows(top)) {
-            home.addAll(find(row, AdGenerationView.class));
+            List<AdGenerationView> inRow = find(row, AdGenerationView.class);
+            if (inRow.isEmpty()) {
+                contentRows++;
+            }
+            home.addAll(inRow);
         }
-        // At least one AdGeneration view must exist; only the first one is checked for GONE.
+        // At least one AdGeneration view must exist, and every one must have been asked and hidden.
         assertFalse(home.isEmpty());
-        assertEquals(View.GONE, home.get(0).getAdLayout().getVisibility());
+        for (AdGenerationView ad : home) {
+            assertAskedButEmpty(ad);
+        }
+        // The feed must not be made of ad rows alone.
+        assertTrue(contentRows > 0);
+    }
 
+    /** Column list (AdX native rows): every ad row stays hidden and empty, and column rows remain. */
+    @Test
+    public void columnListKeepsContentAroundEmptyAdRows() {
         Activity articles = launch(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class));
         assertTrue(texts(articles.getWindow().getDecorView()).contains("みそ汁の具の組み合わせ"));
         // This flag keeps the loop from passing when no row has an ad_layout at all.
         boolean sawAdRow = false;
+        int contentRows = 0;
         for (View row : rows(articles)) {
             ViewGroup adLayout = row.findViewById(R.id.ad_layout);
             if (adLayout != null) {
@@ -85,9 +101,22 @@
                 assertEquals(View.GONE, adLayout.getVisibility());
                 // AdX native rows add no child to their layout when no ad arrives.
                 assertEquals(0, adLayout.getChildCount());
+            } else {
+                contentRows++;
             }
         }
         assertTrue(sawAdRow);
+        // Column rows have no ad_layout; at least one must remain beside the empty ad rows.
+        assertTrue(contentRows > 0);
+    }
+
+    /**
+     * An AdGeneration slot that was asked for holds an ADG view as the first child of its ad
+     * layout. The layout stays GONE because nothing came back.
+     */
+    private static void assertAskedButEmpty(AdGenerationView ad) {
+        assertTrue(ad.getAdLayout().getChildAt(0) instanceof ADG);
+        assertEquals(View.GONE, ad.getAdLayout().getVisibility());
     }
 
     /** Every row of the screen's first list, scrolled into view one by one. */
